The group list offers section letters for fast scrolling, but when asked which section a row belongs to it always answers the first one. A scroll indicator therefore cannot follow the list past the first letter. Each row should report the section its group falls under, also while a search narrows the list. What the rows show and the groups they map to must stay as they are.

`getSectionForPosition` returns 0 whatever position it receives, so half of the `SectionIndexer` contract is a stub. `getSections` hands out one entry per character of `mSections`, yet any widget that asks which of those entries a row belongs to is told the first. A fast scroller on this list probably uses that answer to place its thumb or choose its letter, and it would be misled for every row outside the first section.

The data for a real answer already exists. `indexMap` is keyed by the list index where each new initial begins, one key per section letter, so the section of a list index is the number of keys at or below it, minus one. Counting does not depend on the order in which the map yields its keys, so it can stay a plain map. The other route would be to take the initial of the row's name and look it up in `mSections`, but an initial that comes back after a different one has a second entry there, and a lookup by letter would always land on the first. Counting starts gives the right run.

The complication is search. The keys are indexes into the full list, while the position passed in refers to visible rows. `getItem` already walks the matches to find the group for a visible row, but it returns only the group and loses the index. Asking the list for the index of that group would depend on how groups compare for equality. I prefer to move the walk into a private `getListPosition` that returns the index, and let `getItem` read `items` at that index. A blank search still gives the position unchanged, and a position past the last match still falls back to the same index in the unfiltered list, so `getItem` should keep returning the same groups.

Take section starts at 0, 2 and 4. With no search, row 2 yields 0 today; under the new lines the keys 0 and 2 qualify and the answer is 1. With a search matching items 1 and 4, visible row 1 also yields 0 today. It now resolves to list index 4, all three keys qualify, and the answer is 2. Comparing the raw visible position with the keys would have given 0, which is why the translation matters.

Rows ahead of the first key, such as groups with an empty name at the top, have no section of their own, so the result is clamped to 0 rather than going to -1; an empty map gives 0 as well. The activity pushes the search field's text in through `setSearchText`, so both modes occur in practice. A test should pin a row on a boundary, a row just before it, a repeated initial, a leading unnamed group and a filtered row, plus `getItem` with and without a search. The opening comment on how lookups are routed needs a small correction too.

@@ -3,7 +3,8 @@
  * initial-letter section index for fast scrolling. getCount and getItem both rescan the whole
  * list, matching each group name against the search text with StringMatcher, so a filtered
  * position maps to the n-th matching group. Every view binding and index lookup goes through those
- * two methods. Tapping a row flips the group's check flag, redraws and calls checkCount, which
+ * two methods or through getListPosition, the position mapping behind getItem.
+ * Tapping a row flips the group's check flag, redraws and calls checkCount, which
  * reports the checked total to the hosting context; that context must be a
  * GroupMultipleManagementActivity or the cast fails.
  */
@@ -109,22 +110,29 @@
 
     @Override
     public Group getItem(int position) {
+        return items.get(getListPosition(position));
+    }
+
+    /**
+     * Maps a visible row to its index in the full list; without a search the two are the same.
+     */
+    private int getListPosition(int position) {
         if (this.searchText.trim().equals("")) {
-            return items.get(position);
+            return position;
         } else {
-            // Returns the group whose rank among the matches equals position. Example: if the
-            // matches are items 1 and 4, position 1 returns items[4]; a position past the last
-            // match falls back to the unfiltered item.
+            // Returns the index of the group whose rank among the matches equals position.
+            // Example: if the matches are items 1 and 4, position 1 returns 4; a position past
+            // the last match falls back to the unfiltered position.
             int count = 0;
             for (int i = 0; i < items.size(); i++) {
                 if (StringMatcher.match(items.get(i).getGroup_nm(), this.searchText)) {
                     if (position == count) {
-                        return items.get(i);
+                        return i;
                     }
                     count++;
                 }
             }
-            return super.getItem(position);
+            return position;
         }
     }
 
@@ -203,7 +211,18 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        return 0;
+        // indexMap holds the full-list start of every section, so the section is the number of
+        // starts at or before the row, minus one. Example: with starts 0, 2 and 4, list index 3
+        // is in section 1.
+        int listPosition = getListPosition(position);
+        int section = -1;
+        for (int start : indexMap.keySet()) {
+            if (start <= listPosition) {
+                section++;
+            }
+        }
+        // Groups without a name can precede the first section; they count as section 0.
+        return Math.max(section, 0);
     }
 
     @Override
